If the logout request fails, because the server answers with an error, answers "0", or cannot be reached, the settings screen leaves the user signed in on the device. Someone who is offline or whose session the server rejects then has no way to sign out locally. Add an option, off by default, that clears the local account even when the server does not confirm the logout. The failure message should still be shown.

Today `logout` treats three outcomes as failure. The first is a body containing "error", which shows `json.substring(6)`. The second is a body equal to "0", which shows "退出登录失败". The third is `onError`, which shows the same text. Each of these calls only `getView().showError(1, ...)`. `dealExitAccount` runs only in the success branch. That method deletes the stored user info, sets the login flag to false, posts the "logout" event and finishes the activity. The comment in that branch says outright that a failed server logout leaves the user signed in. That is a sensible default, but it means the local session cannot be ended whenever the server is unreachable or refuses the request.

I want an opt-in switch on the presenter: a boolean field, false by default, with a public setter. I route all three failure paths through one private helper. The helper shows the failure message exactly as before and then calls `dealExitAccount` only when the switch is on. One helper keeps the three branches from each repeating the same `if`, and it gives the policy a single home. I also considered an overload such as `logout(int, boolean)`. I prefer a setter because the option is a screen-level preference rather than a per-call argument. A setter also leaves the existing `logout(int uidCode)` signature, which the contract defines, untouched. I am not adding the setter to `SettingContract.Presenter` now. The view probably holds the presenter through that interface, so anyone wiring the option up may still need to expose it there.

With the switch off, nothing changes. A reply "0" still gives `showError(1, "退出登录失败")` and the user stays logged in. A body like "error:token expired" still shows "token expired". With the switch on, the reply "0" first shows the same failure message and then runs `dealExitAccount`. User info is deleted, `setIsUserLogin(false)` is applied, the logout event with code 1118481 is posted and the activity finishes. `onError` behaves the same way. The success path is identical in both modes.

One edge case is ordering. The failure message is shown before the activity is finished, so the user learns that the server did not confirm the logout even though the local session is gone. I keep the texts unchanged on purpose. The header comment claims that only a successful reply leads to `dealExitAccount`, and the inline comment in the success branch says failures always leave the user signed in. Both become false when the switch is on, so I reword them.

A test should pin down several things with a mocked view and model. With the default setting, each failure path calls `showError(1, ...)` and never calls `deleteUserInfo` or `finishActivity`. After `setExitOnLogoutFailure(true)`, each failure path calls `showError` and then `deleteUserInfo` and `finishActivity`, in that order. Success calls `dealExitAccount` exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: the two no-Wi-Fi preferences and user-info saves are passed through
  * to the model, and logout goes to the server. logout subscribes the model's request through
- * ApiCallBack. Only a reply that signals success leads to dealExitAccount, which deletes the
+ * ApiCallBack. A reply that signals success leads to dealExitAccount; a failed reply or request
+ * does too when exit on logout failure is enabled. dealExitAccount deletes the
  * stored user info, clears the login flag on the application singleton, posts a "logout" event on
  * the event bus, and then asks the view to finish its activity.
  */
@@ -19,6 +20,21 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> implements SettingContract.Presenter {
 
+    // When set, local account state is cleared even if the server does not confirm the logout,
+    // so the user can still sign out while offline or when the server rejects the request.
+    private boolean exitOnLogoutFailure = false;
+
+    public void setExitOnLogoutFailure(boolean exitOnLogoutFailure) {
+        this.exitOnLogoutFailure = exitOnLogoutFailure;
+    }
+
+    private void handleLogoutFailure(String msg) {
+        getView().showError(1, msg);
+        if (exitOnLogoutFailure) {
+            dealExitAccount();
+        }
+    }
+
     @Override
     protected SettingContract.Model createModule() {
         return new SettingModel();
@@ -34,17 +50,18 @@
                 // Reply bodies containing "error" count as failures; substring(6) drops the first
                 // six characters and shows the rest as the message.
                 if(json.contains("error")){
-                    getView().showError(1,json.substring(6));
+                    handleLogoutFailure(json.substring(6));
                 }
                 else {
                     // A body of exactly "0" is a failure; any other body without "error" counts as
                     // success.
                     if (json.equals("0")) {
-                        getView().showError(1, "退出登录失败");
+                        handleLogoutFailure("退出登录失败");
                     } else {
                         getView().showError(0, "退出登录成功");
-                        // Local account state is cleared only on this success path, so a failed
-                        // server logout leaves the user signed in.
+                        // Local account state is always cleared on this success path; failures
+                        // clear it only when exit on logout failure is enabled, otherwise the
+                        // user stays signed in.
                         dealExitAccount();
                     }
                 }
@@ -53,7 +70,7 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-                getView().showError(1,"退出登录失败");
+                handleLogoutFailure("退出登录失败");
             }
         });
     }
